Results of LDAP contact searches can reach listeners with the wrong flag or with none. Today a search is started, and only afterwards its sequence number is read and its flag recorded. If another search starts on a different thread in between, the flag is filed under the other search's number. If the result arrives on the callback thread before the flag is recorded, it is delivered without a flag, and the entry recorded later stays in the map forever. Each result should carry the flag of the search that actually produced it, even when searches overlap.

Right now `searchLdapContacts` makes two separate SDK calls. First `manager.searchLdapContacts(...)` starts the search. Then, if the result is 0 and a flag was given, `flags.put(manager.getSeqNo(), flag)` files the flag under whatever sequence number the manager reports at that moment. `handleSearchLdapContactResult` later does `flags.remove(param.getSeqNo())` and passes the outcome to every listener. Nothing ties those two calls together, and nothing orders the put against the remove. The map is a `ConcurrentHashMap`, so each single operation is safe. The sequence of operations is not.

The program does start overlapping searches from several places. The login manager starts one with no flag. A network utility starts one with its own flag, and the contact presenter starts one with its own flag too. These probably run on different threads, and the results come back through the service's notify path, probably on the SDK's callback thread. So there are two windows.

The first window lies between starting a search and reading `getSeqNo()`. Say the network utility starts a flagged search that gets sequence 7. Before it reads the number, the login manager starts a plain search that gets 8. The utility then reads 8, assuming `getSeqNo()` reports the most recent search, as it probably does. The map now holds {8: SEARCH_FLAG}. When result 7 arrives, `flags.remove(7)` gives null, so the utility's own result goes out unflagged. When result 8 arrives, the login search's result goes out tagged with the utility's flag. A listener that filters by flag would then act on contacts it never asked for.

The second window lies between the start and the put, on the result side. The search gets sequence 7, and the SDK finishes it fast enough that the callback thread runs `handleSearchLdapContactResult` before the starting thread reaches `flags.put`. The remove finds nothing, so the flag is null. Then the put stores {7: flag}, and no result will ever take it out. The listener loses its result, and the map keeps an entry the existing comment promises it will not keep.

Both windows close if three steps form one atomic step with respect to other searches and to the result handler: starting the search, reading its number and storing the flag. I will add a private lock object, `searchLock`. `searchLdapContacts` holds it around the start call, the result check and the put. The handler holds it only while it removes the flag. A second search on another thread now waits until the first has read and stored its own number. A result handled on another thread now waits until the flag is in the map. The null-flag overload delegates to the same method, so plain searches take the lock as well. That matters, because a plain search advances the sequence number just as much as a flagged one.

The handler releases the lock before it loops over the listeners. A listener may well start the next page of a search from inside its callback, and that call must not contend with a handler that is still notifying. Keeping the locked region to the single map removal also keeps the lock short on the SDK's callback thread. The `LogUtil.logResult` call stays outside the lock in the search method for the same reason.

I considered a few alternatives. Reading the sequence number before starting the search would avoid holding a lock across the SDK call. But I do not know that `getSeqNo()` predicts the next number rather than reporting the last one, so that would be a guess. Buffering results that arrive with an unknown number and replaying them once the flag is stored would avoid blocking the callback thread. But then listeners could be notified from the searching thread, and the code would need extra bookkeeping for numbers that never get a flag. A single lock fixes both windows with plain, local code.

Every access to `flags` now happens inside `searchLock`, so the concurrent map no longer buys anything. I will make it a plain `HashMap`, note in its comment that the lock guards it, and swap the `ConcurrentHashMap` import for `java.util.HashMap`. The comment in the search method says the concurrent map "would reject a null value anyway". That would become false, so I will reword it: a null flag is never stored, because a missing entry already means a null flag. The class header also says the flag is recorded under the sequence number without saying when, so I will state there that the start, the read and the store happen under one lock that the handler also takes.

Lock order needs a check. The only risk of deadlock is if the SDK's `searchLdapContacts` blocks until its own result callback has finished on another thread. That callback would then wait for `searchLock`, which the searching thread still holds. An asynchronous start-then-event API does not normally work that way, and the event-object design here suggests the call returns at once, but it still has to be checked against the SDK. If the SDK instead delivered the result synchronously on the calling thread, Java's lock would simply be re-entered. That result would see no flag, exactly as it does today, so such a case is no worse than now.

The observable behaviour for callers stays the same in every non-overlapping case. The return value of `searchLdapContacts` is still the SDK's result, passed back unchanged. Only a result of 0 with a non-null flag records anything. The classification into failed, not found and complete is untouched. Every registered listener still receives every result, with the event, the param and the flag. Even the timing hardly changes, because the lock is uncontended when searches do not overlap.

Take the two examples again with the new lines. In the first, the utility holds the lock through the start and the read, so the map gets {7: SEARCH_FLAG}. The login search then starts as 8 and stores nothing. Result 7 carries SEARCH_FLAG and result 8 carries null. In the second, the callback thread blocks on the lock until the put is done. `flags.remove(7)` then returns the flag, and the map is empty afterwards.

A test should pin down both orderings with a stub manager. The stub would hand out sequence numbers and let a second thread start a search between the start call and `getSeqNo()`, or deliver a result before the put. The test then asserts that each listener receives the flag belonging to its own sequence number and that the map ends up empty. It should also cover a listener that starts a new search from inside `onEntLdapFrontStageNotify`, to show that this does not block.

@@ -1,8 +1,10 @@
 /*
  * Starts LDAP contact searches through the SDK's frontstage manager and fans each result out to
  * every registered listener. A search started with a flag records that flag under the SDK sequence
- * number. When the result event arrives, handleSearchLdapContactResult takes the flag back out by
- * the event's sequence number. It then sorts the result into failed, not found or complete, and
+ * number. Starting the search, reading that number and storing the flag happen under one lock, so
+ * an overlapping search cannot move the number in between. When the result event arrives,
+ * handleSearchLdapContactResult takes the flag back out by the event's sequence number under the
+ * same lock. It then sorts the result into failed, not found or complete, and
  * passes the event, the raw param and the flag to each listener. Listeners sit in a copy-on-write
  * list, so notifying iterates a snapshot while others register or unregister.
  */
@@ -17,9 +19,9 @@
 import com.talnolin.cloundlink.utils.constant.LdapFrontstageConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +44,15 @@
      */
     private final List<ILdapFrontstageNotification> notifications = new CopyOnWriteArrayList<>();
     /**
-     * Flag of each running search by its sequence number.
+     * Flag of each running search by its sequence number. Only accessed while holding searchLock.
      */
-    private final Map<Integer, String> flags = new ConcurrentHashMap<>();
+    private final Map<Integer, String> flags = new HashMap<>();
+    /**
+     * Held while a search starts and its sequence number is read and stored, and while the result
+     * handler takes a flag out. Another search therefore cannot advance the sequence number in
+     * between, and a result handled on another thread waits until its flag has been stored.
+     */
+    private final Object searchLock = new Object();
 
     private LdapFrontstageMgr() {
     }
@@ -79,26 +87,41 @@
     public int searchLdapContacts(String keywords, String curBaseDN, String sortAttribute, int searchSingleLevel,
                                   int pageSize, int cookieLen, ArrayList<TsdkPageCookieData> pageCookie, String flag) {
         TsdkLdapFrontstageManager manager = TsdkLdapFrontstageManager.getObject();
-        // The return value is passed straight back to the caller. Only 0 counts as started, both
-        // for recording the flag and per the javadoc.
-        int result = manager.searchLdapContacts(keywords, curBaseDN, sortAttribute, searchSingleLevel,
-                pageSize, cookieLen, pageCookie);
-        // The flag is recorded only for a started search, so a failed start leaves no entry
-        // behind. A null flag is never stored, and ConcurrentHashMap would reject a null value
-        // anyway.
-        if (result == 0 && flag != null) {
-            // The sequence number is read right after starting the search, so the flag is keyed to
-            // that search. The result handler looks it up by the event's getSeqNo.
-            flags.put(manager.getSeqNo(), flag);
+        int result;
+        // Starting the search, reading its sequence number and storing the flag form one step
+        // under searchLock. Without the lock, a search started on another thread between the two
+        // calls would move getSeqNo on, and the flag would be keyed to that other search. A result
+        // handled on the callback thread in the meantime would also find no flag yet, and the
+        // entry stored afterwards would never be removed. Searches without a flag take the lock
+        // too, because they advance the sequence number as well.
+        synchronized (searchLock) {
+            // The return value is passed straight back to the caller. Only 0 counts as started,
+            // both for recording the flag and per the javadoc.
+            result = manager.searchLdapContacts(keywords, curBaseDN, sortAttribute, searchSingleLevel,
+                    pageSize, cookieLen, pageCookie);
+            // The flag is recorded only for a started search, so a failed start leaves no entry
+            // behind. A null flag is never stored, because a missing entry already means a null
+            // flag.
+            if (result == 0 && flag != null) {
+                // The sequence number is read while still holding the lock, so the flag is keyed
+                // to this search. The result handler looks it up by the event's getSeqNo.
+                flags.put(manager.getSeqNo(), flag);
+            }
         }
         LogUtil.logResult(TAG, "searchLdapContacts", result);
         return result;
     }
 
     public void handleSearchLdapContactResult(TsdkCommonResult result, TsdkOnEvtSearchLdapContactsResult.Param param) {
-        // The entry is removed, not just read, so the map does not grow with finished searches. An
-        // unknown sequence number or a null param yields a null flag.
-        String flag = param == null ? null : flags.remove(param.getSeqNo());
+        String flag;
+        // Taken under searchLock, so a result for a search that another thread is still starting
+        // waits until that search has stored its flag. The entry is removed, not just read, so the
+        // map does not grow with finished searches. An unknown sequence number or a null param
+        // yields a null flag. The lock is released before the listeners run, so a listener may
+        // start another search from its callback.
+        synchronized (searchLock) {
+            flag = param == null ? null : flags.remove(param.getSeqNo());
+        }
         LdapFrontstageConstant.Event event;
         // Worked cases: code 1 with three contacts gives COMPLETE. Code 1 with a null or empty
         // list gives NOT_FOUND. Any other code gives FAILED even when contacts are present.
